Lookups of absent keys do more work than they need to. When `get`, `containsKey` or `remove` misses in the sorted array, the code always falls through to the overflow tree whenever it is non-empty. That happens even when the key sorts below the last array key. The map keeps every overflow key above every array key, so such a key cannot be in the overflow, and the tree walk is wasted.

Misses inside the array's range should be answered from the binary search alone. The results must stay exactly as they are today.

Today `containsKey` returns `indexOfKey(key) >= 0 || overflowMap.containsKey(k)`. `get` returns the array value on a hit and otherwise `overflowMap.get(k)`. `remove`, after a miss in the array, returns null only if `overflowMap.isEmpty()` and otherwise calls `overflowMap.remove(target)`. So once the overflow holds anything, every miss in the array pays for a `TreeMap` descent with several `compareTo` calls. For `containsKey` and `get` that is the common way to look up absent keys, which makes it a hot path.

The binary search already carries the information needed to skip that work. `indexOfKey` returns `-(insertionPoint + 1)` on a miss. The map's ordering rule puts every overflow key above the last array key. A key is put into the overflow only when its position is at or beyond `maxArraySize`. Eviction moves the array's largest key down to the overflow. `removeArrayEntry` pulls the overflow's smallest key up to the end of the array.

So a key whose insertion point is strictly below `entryList.size()` cannot be in the overflow. Only a key whose insertion point equals the array's size needs the tree consulted. For keys past the end, `indexOfKey` already answers with one comparison against the last key.

I add one small private predicate that takes the negative result from `indexOfKey` and returns whether the overflow could hold the key. It is true only when `-(arrayPos + 1) == entryList.size()` and the overflow is non-empty. `containsKey`, `get` and `remove` each consult it before touching `overflowMap`.

Keeping the rule in one place means the three call sites cannot drift apart. The helper also folds in the existing emptiness test that `remove` used. I considered inlining the comparison at each site, but that repeats a subtle invariant three times. I also considered changing `indexOfKey` to signal this directly, but its public contract is a plain insertion-point encoding, and other code may rely on it.

Here is an example with cap 3, array [10,20,30] and overflow {40,50}. `get(25)` makes `indexOfKey` compare 25 with 30 (negative), then run the loop, and it returns -3, which is insertion point 2. Today the code then calls `overflowMap.get(25)`, which compares against the tree's keys and returns null. With the predicate, 2 is not equal to 3, so the method returns null at once.

`get(45)` is the other case. It yields -4, which is insertion point 3 and equals the size, and the overflow is non-empty. So the tree is searched exactly as before and returns null, and `get(40)` still returns 40's value. `containsKey(25)` likewise becomes false without a tree lookup. `remove(25)` returns null without calling `TreeMap.remove`.

Edge cases:
- **Empty array:** `indexOfKey` returns -1, insertion point 0, which equals the size. The answer then rests on the overflow's emptiness. This also covers `maxArraySize` of 0, where everything lives in the overflow and the array stays empty, so the tree is still consulted.
- **Array not full:** by the invariant the overflow is empty, and the predicate short-circuits on `isEmpty` as before.
- **Immutable map:** `overflowMap` is either the shared empty map or an unmodifiable wrapper, and both answer `isEmpty` correctly. `remove` still calls `checkMutable` first, so its exception is unchanged.
- **Ordering:** both parts order keys by `compareTo`, so "below the last array key" means the same thing for the array and the tree.

The behaviour visible to callers does not change: the same values, nulls and booleans come back. The only difference is that absent keys inside the array's range no longer touch the tree. The comment in `containsKey` that says the overflow is consulted only when the binary search misses becomes incomplete. I rewrite it to state the narrower condition and give `get` and `remove` short comments pointing at the same reasoning.

Tests should pin down the following:
- With a full array and a non-empty overflow, `get`, `containsKey` and `remove` for a key between array keys return null, false and null, and leave `size()` unchanged.
- Keys equal to the smallest overflow key and beyond the largest still resolve through the overflow.
- A map with cap 0 still finds its entries.
- After `removeArrayEntry` pulls an overflow entry into the array, lookups of both the moved key and the next overflow key still succeed.

@@ -79,9 +79,13 @@
     @Override
     public final boolean containsKey(Object k) {
         K key = (K) k;
-        // The array is searched first; the overflow is consulted only when the binary search
-        // misses.
-        return indexOfKey(key) >= 0 || overflowMap.containsKey(k);
+        int arrayPos = indexOfKey(key);
+        if (arrayPos >= 0) {
+            return true;
+        }
+        // A miss inside the array's key range settles the answer: overflow keys all sort above
+        // the last array key, so the overflow is consulted only for keys past the array's end.
+        return overflowMayContain(arrayPos) && overflowMap.containsKey(k);
     }
 
     public final Map.Entry<K, V> getArrayEntry(int index) {
@@ -176,6 +180,11 @@
         int arrayPos = indexOfKey(key);
         if(arrayPos >= 0){
             return (V) entryList.get(arrayPos).getValue();
+        }
+        // As in containsKey, a key whose insertion point lies inside the array is absent, so the
+        // TreeMap lookup is skipped.
+        if (!overflowMayContain(arrayPos)) {
+            return null;
         }
         return overflowMap.get(k);
     }
@@ -245,6 +254,15 @@
         return -(low + 1);
     }
 
+    /**
+     * Whether a key that indexOfKey missed, given its negative result, can be in the overflow.
+     * Overflow keys all sort above the last array key, so only a key whose insertion point is the
+     * array's end can be there, and only while the overflow holds entries.
+     */
+    private boolean overflowMayContain(int arrayPos) {
+        return -(arrayPos + 1) == entryList.size() && !overflowMap.isEmpty();
+    }
+
     public final void checkMutable() {
         if (immutable) {
             throw new UnsupportedOperationException();
@@ -272,7 +290,8 @@
         if(indexOfKey >= 0){
            return removeArrayEntry(indexOfKey);
         }
-        if(overflowMap.isEmpty()){
+        // A miss before the array's end cannot be in the overflow, so the TreeMap is left alone.
+        if(!overflowMayContain(indexOfKey)){
             return null;
         }else{
             return overflowMap.remove(target);
